A collection can come out empty although every instrument it asks for has loaded. This happens when a type has fewer instruments than the top limit, or when types share a chip order or have no chip. A periodic reload that misses one instrument can also blank a list already on screen. A collection should be empty only when it lacks instruments it needs, counting types without a chip too, and an empty chip list should work like none. Instruments missing from a reload should keep their last known values. "LOW_COST_STOCKS" should still show partial lists.

The emptiness comes from the count check at the end of buildPreviewInstruments. It compares the number of selected instruments with totalInstrumentMaxCount and returns an empty list on any difference, unless the type is "LOW_COST_STOCKS". That is a sensible guard against half-loaded collections, but the total it compares against is a guess. With a limit it is itemListLimit * amountTypes, where amountTypes is the number of chips, so it assumes that every chip stands for a type with at least itemListLimit instruments.

Take top 5 with the limit in force, three chips with orders 1, 2 and 3, and an entry that requests 8, 5 and 3 instruments of those types, all of them loaded. Selection gives 5, 5 and 3, which is 13 instruments. The present total is 5 * 3 = 15, so the result is an empty list, and no later reload can repair it because the third type never had 5 to offer. The same happens when a chip has no instruments in the entry at all, or when one type appears in two chips.

The second cause sits in the grouping. mapKeys replaces the instrument type with its chip order, and types without a chip all become 0. When two types end up with the same key, only the last group survives. With no limit, 4 instruments of one type and 3 of another, both at order 0, leave 3 instruments against an expected 7, and the collection is empty again. For "LOW_COST_STOCKS" the check is off, so there the lost group is simply missing from the screen.

Both faults share one remedy: derive the expected count from what the entry requests, and stop using the order as a map key. So buildPreviewInstruments needs the requested instruments themselves, not just fullInstrSize. Each requested type contributes the smaller of its own count and the limit. In the first example that is 5 + 5 + 3 = 13, which equals the selected count, so all 13 are returned. In the second example both groups stay and 7 matches 7. Without a limit the total is still the number of requested instruments.

I considered dropping the count check and showing whatever has loaded. That would be shorter, but the check separates "LOW_COST_STOCKS", which may be partial, from every other type, which may not. That distinction looks deliberate, so I keep it and only correct the number.

For the grouping I sort the map entries by chip order, which leaves the groups themselves intact. Equal orders need a tie-break. The loader's order would do, but it could differ between reloads, and types would then swap places on screen. I therefore use the position at which the entry first lists each type. Types with distinct orders come out in the same sequence as with toSortedMap.

An empty chip list needs a decision. Today it goes through the grouping branch, where every type gets order 0 and only one group remains, while amountTypes treats the whole collection as one type. The branches disagree, so I follow the count and handle an empty list exactly like a null one: a single selection over all instruments. With top 5 and two types, the result becomes the selection from both types together, where today it comes from the last group alone.

Counting by requested type also has a stricter side. Suppose the limit is 5, there are two chips, and the entry also requests 5 instruments of a third type without a chip, whose order 0 clashes with neither chip. Today, if the third type fails to load, 10 matches 5 * 2 and the list is shown; if it does load, 15 does not match and the list is empty. That is backwards. With the new total of 15, the list appears once the third type is there and stays empty until then.

The remaining problem is the reload loop. getFullCollectionInstruments loads and builds in one step, and every pass emits its result directly. If the initial load brings all 4 of 4 requested instruments with no limit, and the next reload brings 3, the count check turns that into an empty list, which replaces a good one on screen until a later pass is complete.

Remembering the last non-empty list and emitting it again would avoid the blank screen, but it would also freeze the 3 instruments that did reload. Merging per instrument is better: the 3 fresh instruments are used and the fourth keeps its last known values, so 4 instruments are emitted. A merge needs the instruments as they were before limits are applied, so loading and building have to become separate steps, with the flow holding the known instruments between passes.

Deciding which requested instrument is missing calls for the comparison that submitParticipation already makes: type, ticker, class code, order and collection type. I move it into one helper used by both paths, so the two cannot drift apart. The full path tags its items with the entry type through the same toCollectionItem mapping, so the collection type should probably match there as well. If nothing ever matched, nothing known would be found either, so the merge would add no duplicates.

A loaded instrument always wins over a known one, and the known set is a local variable inside the flow builder, so each collector has its own and the class gains no shared state. The set can also grow: if the initial load is incomplete and a reload supplies the rest, the two together can pass the check. The cost is staleness, because an instrument the loader stops returning keeps its old values for as long as the flow is collected. I accept that, since the alternative today can be an empty screen. A reload that throws still ends the flow, since I add no error handling there.

The preview path gets the corrected total but no merge, since it loads once per call. Its filter still removes instruments with neither a composite nor a percent change before the limits apply, and such a gap can still empty a preview. The dependency injection code constructs QualeNoInteractorImpl, and the constructor does not change. The file header describes the count check and the reloading, so it has to be brought up to date.

Tests should pin the 8, 5 and 3 case with top 5 giving 13 instruments, two types with equal order both appearing in the entry's order, and an empty chip list giving the same result as null. For the flow, a first load of 4 followed by a reload of 3 should emit 4 instruments with three updated, and a completely empty reload should repeat the previous list. One test should confirm that a collection whose required instrument has never loaded stays empty, and another that "LOW_COST_STOCKS" still shows a partial list. It also remains to check that selectInstruments returns the smaller of position and group size for "UPS_DOWNS", because the new total relies on it.

@@ -6,8 +6,9 @@
  * key is recognised. fetchDetails runs submitParticipation for the first status screen place and
  * stores the first result in previewCache, which getDetailsFlow reads back under the same key.
  * load returns a model whose instrument list is a cold flow that emits once and, for types other
- * than "UPS_DOWNS", keeps reloading. Both paths end in buildPreviewInstruments, which returns an
- * empty list when the instrument count differs from the expected total.
+ * than "UPS_DOWNS", keeps reloading, with the last known instrument standing in for each one that
+ * a reload leaves out. Both paths end in buildPreviewInstruments, which returns an empty list when
+ * the instrument count differs from the total that the entry's requested instruments allow.
  */
 package inv.feature.techcollection.impl.domain
 
@@ -92,13 +93,7 @@
             // ticker, class code, order and collection type; unmatched ones are dropped, and an
             // entry with no instruments yields an empty list.
             val instrumentsToShow = dataModel.instrumentList.takeIf { it.isNotEmpty() }?.mapNotNull { populated ->
-                instrumentInfoList.firstOrNull { repo ->
-                    repo.instrType == populated.instrType &&
-                            repo.instrument.ticker == populated.ticker &&
-                            repo.instrument.classcode == populated.classcode &&
-                            repo.instrOrder == populated.instrOrder &&
-                            repo.collectionType == dataModel.type
-                }
+                instrumentInfoList.firstOrNull { repo -> isSameInstrument(repo, populated, dataModel.type) }
             }?.filter {
                 // Instruments with neither a composite nor a percent change are removed before
                 // limits apply, which can make the count check in buildPreviewInstruments fail and
@@ -110,7 +105,7 @@
                     instrTypeOrderList = dataModel.chips,
                     type = dataModel.type,
                     top = dataModel.top,
-                    fullInstrSize = dataModel.instrumentList.size
+                    requestedInstruments = dataModel.instrumentList
                 )
             } ?: emptyList()
 
@@ -232,27 +227,19 @@
             val itemLoadingTimeout = customRefreshPeriod
                 ?: if (featureToggles.isUpdateCollectionEvery3Seconds()) 3000L
                 else refreshPeriodProvider.getMarketRefreshPeriod()
-            // The initial load uses forceReload = false, and reloads use true.
-            emit(
-                getFullCollectionInstruments(
-                    limit = collectionInfo.top,
-                    collectionKey = collectionInfo.type,
-                    instruments = collectionInfo.instrumentList,
-                    overrides = collectionInfo.chips,
-                    repeat = false
-                )
-            )
+            // The initial load uses forceReload = false, and reloads use true. Each collector has
+            // its own knownInstruments, kept as loaded, before any limit is applied.
+            var knownInstruments = loadCollectionInstruments(collectionInfo, forceReload = false)
+            emit(buildFullCollection(collectionInfo, knownInstruments))
             // Runs until the collector stops collecting; because the delay follows each emission,
             // the first reload is emitted right after the initial value with no wait.
             while (isListRepeatable) {
-                val next = getFullCollectionInstruments(
-                    limit = collectionInfo.top,
-                    collectionKey = collectionInfo.type,
-                    instruments = collectionInfo.instrumentList,
-                    overrides = collectionInfo.chips,
-                    repeat = true
+                knownInstruments = mergeWithKnownInstruments(
+                    collectionInfo = collectionInfo,
+                    loaded = loadCollectionInstruments(collectionInfo, forceReload = true),
+                    known = knownInstruments
                 )
-                emit(next)
+                emit(buildFullCollection(collectionInfo, knownInstruments))
                 delay(itemLoadingTimeout)
             }
         }
@@ -270,31 +257,64 @@
     }
 
     /**
-     * Passes the full requested count as fullInstrSize, so that without a limit the count check
-     * expects every requested instrument to have loaded.
-     */
-    private suspend fun getFullCollectionInstruments(
-        limit: Int?,
-        collectionKey: String,
-        instruments: List<QualeNoInstrumentInfo>,
-        overrides: List<ChipModel>?,
-        repeat: Boolean
+     * Loads the instruments of the entry, each tagged with the entry type; the result can hold
+     * fewer instruments than the entry requests.
+     */
+    private suspend fun loadCollectionInstruments(
+        collectionInfo: QualeNoDomainModel,
+        forceReload: Boolean
+    ): List<QualeNoInstrument> =
+        instrumentSource.loadItems(
+            collectionInfo.instrumentList.map { collectionInfo.type to it }
+                .map(CollectionItemMapper::toCollectionItem),
+            forceReload,
+            featureToggles.isCollectionInstrumentsBySetting()
+        )
+
+    private fun buildFullCollection(
+        collectionInfo: QualeNoDomainModel,
+        instruments: List<QualeNoInstrument>
+    ): List<QualeNoInstrument> =
+        buildPreviewInstruments(
+            instruments = instruments,
+            instrTypeOrderList = collectionInfo.chips,
+            type = collectionInfo.type,
+            top = collectionInfo.top,
+            requestedInstruments = collectionInfo.instrumentList
+        )
+
+    /**
+     * Returns the loaded instruments plus the last known one for every requested instrument that
+     * is missing among them; a loaded instrument always wins over a known one.
+     */
+    private fun mergeWithKnownInstruments(
+        collectionInfo: QualeNoDomainModel,
+        loaded: List<QualeNoInstrument>,
+        known: List<QualeNoInstrument>
     ): List<QualeNoInstrument> {
-        // The repeat flag is passed as forceReload.
-        val allInstruments = instrumentSource.loadItems(
-            instruments.map { collectionKey to it }.map(CollectionItemMapper::toCollectionItem),
-            repeat,
-            featureToggles.isCollectionInstrumentsBySetting()
-        )
-
-        return buildPreviewInstruments(
-            instruments = allInstruments,
-            instrTypeOrderList = overrides,
-            type = collectionKey,
-            top = limit,
-            fullInstrSize = instruments.size
-        )
-    }
+        val missing = collectionInfo.instrumentList.filter { requested ->
+            loaded.none { isSameInstrument(it, requested, collectionInfo.type) }
+        }
+
+        return loaded + missing.mapNotNull { requested ->
+            known.firstOrNull { isSameInstrument(it, requested, collectionInfo.type) }
+        }
+    }
+
+    /**
+     * The collection type is compared too, because the same ticker can be loaded for several
+     * collections at once.
+     */
+    private fun isSameInstrument(
+        loaded: QualeNoInstrument,
+        requested: QualeNoInstrumentInfo,
+        collectionType: String
+    ): Boolean =
+        loaded.instrType == requested.instrType &&
+                loaded.instrument.ticker == requested.ticker &&
+                loaded.instrument.classcode == requested.classcode &&
+                loaded.instrOrder == requested.instrOrder &&
+                loaded.collectionType == collectionType
 
 
     /**
@@ -313,7 +333,7 @@
         instrTypeOrderList: List<ChipModel>?,
         type: String,
         top: Int?,
-        fullInstrSize: Int
+        requestedInstruments: List<QualeNoInstrumentInfo>
     ): List<QualeNoInstrument> {
         var filteredInstruments = instruments
 
@@ -323,7 +343,8 @@
             if (top == null || !featureToggles.isCollectionInstrumentsBySetting() || type == "LOW_COST_STOCKS") null
             else top
 
-        filteredInstruments = if (instrTypeOrderList == null) {
+        // An empty chip list is handled like a missing one: all instruments form a single group.
+        filteredInstruments = if (instrTypeOrderList.isNullOrEmpty()) {
             selectInstruments(
                 instruments = filteredInstruments,
                 position = itemListLimit,
@@ -331,17 +352,20 @@
             )
         } else {
             // Groups are ordered by the chip order of their instrument type, with 0 for types
-            // without a chip; if two groups map to the same order, mapKeys keeps only the last,
-            // and associate keeps the last chip of a repeated type.
+            // without a chip; groups with the same order are all kept, in the order in which the
+            // entry first lists their types, and associate keeps the last chip of a repeated type.
             val orders = instrTypeOrderList.associate { chip -> chip.type to chip.order }
+            val requestedTypes = requestedInstruments.map { it.instrType }
             filteredInstruments.groupBy { it.instrType }
-                .mapKeys { (instrType, _) ->
-                    val order = orders[instrType] ?: 0
-
-                    order
-                }
-                .toSortedMap()
-                .values.flatMap {
+                .entries
+                .sortedWith(
+                    compareBy(
+                        { entry -> orders[entry.key] ?: 0 },
+                        { entry -> requestedTypes.indexOf(entry.key) }
+                    )
+                )
+                .map { it.value }
+                .flatMap {
                     selectInstruments(
                         instruments = it,
                         position = itemListLimit,
@@ -350,11 +374,16 @@
                 }
         }
 
-        // Example: top 5 with 3 chips expects 15 instruments, and no limit expects fullInstrSize;
-        // any other count empties the result unless the type is "LOW_COST_STOCKS".
-        val amountTypes = if (instrTypeOrderList.isNullOrEmpty()) 1 else instrTypeOrderList.size
-        val totalInstrumentMaxCount =
-            if (itemListLimit == null) fullInstrSize else itemListLimit * amountTypes
+        // Each type is expected to fill the limit, or to show all its requested instruments if it
+        // has fewer. Example: top 5 with 8, 5 and 3 requested instruments of three types expects
+        // 13, and no limit expects every requested instrument; any other count empties the result
+        // unless the type is "LOW_COST_STOCKS".
+        val requestedCounts =
+            if (instrTypeOrderList.isNullOrEmpty()) listOf(requestedInstruments.size)
+            else requestedInstruments.groupBy { it.instrType }.values.map { it.size }
+        val totalInstrumentMaxCount = requestedCounts.sumOf { count ->
+            if (itemListLimit == null) count else count.coerceAtMost(itemListLimit)
+        }
 
 
         filteredInstruments = if (type != "LOW_COST_STOCKS" &&
